The pause overlay can only list two tier achievements. Its constructor takes exactly a first and a second tier, and the drawing code repeats the same label-and-marker block once for each. A level with one tier has to pass null for the other. A level with three or more tiers cannot show them at all. The overlay should accept any number of tiers and list each one in the given order, stacked under the close button, with a lock or done marker. The existing two-tier way of opening it must keep working exactly as it does now.

Today the overlay keeps two fields, levelA and levelB, and fills them from the four-argument constructor. In onLevelReady, y starts at the close button's B_() minus 6 density-scaled units. Then there are two nearly identical blocks, one guarded by levelA != null and one by levelB != null. Each builds a ShadowedText with the tier's title at C_() / 2 minus 28 scaled units and y minus 9 scaled units, and calls g(0f) on it. Each then adds an org.andengine.c.g.f marker just left of the label. The marker uses the lock region when the tier is neither completed nor unlocked in AchievementDatabase, and the done region otherwise. Finally each block moves y to the label's B_(), so the next label stacks beneath.

The need is plain from the shape of that code. The number of tiers is fixed at two by the constructor signature and by the copy-pasted blocks. GameScene opens the overlay with new PauseScene(getSceneManager(), this, firstBadge, secondBadge), so today every caller has to squeeze its tiers into exactly two slots. Listing three would mean a third field and a third copy of the block. That duplication is also a maintenance hazard: a tweak to label spacing or marker choice has to be made twice and kept in step.

I want the overlay to hold an ordered list of tiers and draw one label and marker per entry. The second constructor takes a List<TierAchievement>. The existing four-argument constructor stays and delegates to it with Arrays.asList(levelA, levelB). The call in GameScene compiles unchanged and passes the same two tiers in the same order. A caller with a different count can pass a list directly.

Null handling is what makes the delegation exact. Today either tier may be null, and a null tier simply gets no label. The list constructor copies the incoming list into a fresh ArrayList and skips null entries, and it treats a null list as empty. So Arrays.asList(null, badge) becomes a one-element list. The drawing loop then never has to check for null, and a caller mutating its own list afterwards cannot change what the overlay draws.

I considered keeping the two fields and adding a third, optional one. That only moves the limit and triples the duplicated block. I also considered a varargs constructor, PauseScene(SceneManager, GameScene, TierAchievement...). That would collide awkwardly with the existing four-argument form, and it makes a call with two nulls harder to read. A List parameter is unambiguous next to the existing constructor: a three-argument call can only mean the list form, and a four-argument call can only mean the old one.

The drawing code becomes a loop over the stored list. Each pass calls a private helper that builds the label and marker for one tier at the current y and returns the label's B_(), which becomes the next y. The helper's body is the former levelA block with the tier as a parameter. It keeps the same offsets (28, 9 and 5 scaled units), the same 0.3 shadow offset, the same g(0f) call, the same lock-size scaling for both regions and the same lock-versus-done condition. Because y threads through the loop exactly as it threaded from the first block to the second, the geometry for one or two tiers is identical to today.

The helper needs the two fonts, the done and lock regions, and the AchievementDatabase instance. These are still created once in onLevelReady and passed in, so nothing is rebuilt per tier. Inside the helper I take a local sceneManager from this.sceneManager, the way onLevelReady does, so the copied body reads the same. The parameter types follow the local variables exactly: org.andengine.opengl.a.e for the fonts, org.andengine.e.i.d for the done region and org.andengine.opengl.c.d.b for the lock region. Keeping those types means the ternary that picks the marker region resolves the same way it does in the inline code.

Here is a worked example with the call GameScene makes. Suppose firstBadge is null and secondBadge is a real tier. Today the levelA block is skipped. The levelB label goes at y = closeButton.B_() - 6 scaled, drawn at that y minus 9 scaled. Under the new code, Arrays.asList(null, secondBadge) is filtered to a single entry, the loop runs once from the same starting y, and the same label lands in the same place. With both badges present, today's result is two labels, the second drawn 9 scaled units below the first label's B_(). The loop produces the same, because the returned B_() feeds the second pass.

A second example shows the new capability. A list of three non-null tiers, say tiers one, two and three of a level's badge, is impossible to show today. Under the new lines it gives three stacked labels, each with its own lock or done marker, in list order. An empty list, or a list of only nulls, draws no labels. The close, restart, sound and music buttons are unaffected, because none of them reads y.

There is one honest limit. The labels grow downward from under the close button, while the restart and toggle buttons sit near the bottom at 5 scaled units. A very long list could eventually run into them. I am not adding clipping or paging. Sizing the list sensibly is the caller's job, and two or three tiers fit as comfortably as two did before.

Other things need updating alongside the code. The file header says onLevelReady adds up to two tier labels and that the constructor stops the music. Both statements become inaccurate, so the header should say a label per given tier and that either constructor stops the music. The field comment about either tier possibly being null describes fields that no longer exist; it is replaced by a comment on the list explaining that nulls are dropped when it is built. The comment above the starting y mentioned levelB sitting under levelA and is reworded to describe list order. The constructor Javadoc about music stopping before layout still holds, because the list constructor calls stopCurrentMusic and the old one delegates to it.

Imports need java.util.ArrayList, java.util.Arrays and java.util.List, next to the existing HashMap and Map. No engine or project API is called that the file did not already call in the same way. ShadowedText, org.andengine.c.g.f, AchievementDatabase.isTierUnlocked, TierAchievement.getTitle and isCompleted are all used exactly as before.

Nothing else in the overlay changes. The restart handler, the back button, the sound and music toggles and the overridden m() do not touch the tiers. The scene-finding waits in the flow tests and the sound and music tests look up the overlay by class and by the soundToggle field, and both stay as they are.

A test should pin down a few things. The four-argument constructor with one null tier still yields exactly one tier label, in the position the non-null tier would have had alone. Two non-null tiers still appear in argument order, with the second below the first. The list constructor with three tiers shows three labels in list order, each marker chosen by the same completed-or-unlocked rule. A list containing nulls, or a null list, must not throw and must show only the non-null entries. Mutating the passed list after construction must not change what onLevelReady draws.

@@ -1,6 +1,6 @@
 /*
- * Pauses a running GameScene as an overlay, and the constructor stops the music. onLevelReady adds
- * a close button, up to two tier labels each with a lock or done marker, a restart button, and
+ * Pauses a running GameScene as an overlay, and either constructor stops the music. onLevelReady adds
+ * a close button, a tier label with a lock or done marker for each tier given, a restart button, and
  * sound and music toggles. The toggles flip MyApp settings, save them and log Flurry events.
  * Closing through the overridden m() rebuilds the paused scene and may restart music. Restart and
  * back instead swap in a new scene and close through the parent m().
@@ -18,7 +18,10 @@
 import com.privetia.monster.scenes.GameScene;
 import com.privetia.monster.scenes.LevelMapScene;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.andengine.c.h.b_2;
@@ -35,20 +38,35 @@
 	private org.andengine.c.g.g musicToggle;
     private org.andengine.c.g.g soundToggle;
     /**
-     * Either tier may be null; a label and marker are added only for a tier that is not null.
+     * The tiers to list, in order. Null entries are dropped when the list is built, so every entry
+     * gets a label and marker.
      */
-    private TierAchievement levelA;
-    private TierAchievement levelB;
+    private List<TierAchievement> tiers;
 	
 	/**
 	 * Music stops as soon as the overlay is constructed, before it is laid out; m() is the only
 	 * place here that can start it again.
 	 */
 	public PauseScene(SceneManager sceneManager, GameScene gameScene, TierAchievement levelA, TierAchievement levelB) {
+		this(sceneManager, gameScene, Arrays.asList(levelA, levelB));
+	}
+
+	/**
+	 * Lists any number of tiers, one label and marker each, in the order given. Null entries and a
+	 * null list are skipped, so a list of two matches the two-tier constructor. The list is copied,
+	 * and music stops here just as it does there.
+	 */
+	public PauseScene(SceneManager sceneManager, GameScene gameScene, List<TierAchievement> tiers) {
 		super(sceneManager);
 		this.gameScene = gameScene;
-        this.levelA = levelA;
-        this.levelB = levelB;
+		this.tiers = new ArrayList<TierAchievement>();
+		if (tiers != null) {
+			for (TierAchievement tier : tiers) {
+				if (tier != null) {
+					this.tiers.add(tier);
+				}
+			}
+		}
 		// stop music.
 		sceneManager.stopCurrentMusic();
 	}
@@ -102,53 +120,12 @@
 		// tier labels.
         AchievementDatabase ad = AchievementDatabase.getInstance(sceneManager);
         // Starts below the close button, and each tier shown moves y to its label's B_(). So
-        // levelB's label sits under levelA's, or takes its place when levelA is null.
+        // every label sits under the one before it, in list order.
         float y = closeButton.B_() - sceneManager.scaleDimensionByDensity(6f);
         org.andengine.e.i.d doneTexture = sceneManager.getSpriteTextures().a(1);
         org.andengine.opengl.c.d.b lockTexture = sceneManager.getSpriteTextures().a(3);
-        if (levelA != null) {
-            b_2 levelLabel = new ShadowedText(
-                    C_() / 2 - sceneManager.scaleDimensionByDensity(28),
-                    y - sceneManager.scaleDimensionByDensity(9f),
-                    orangeText,
-                    whiteText,
-                    levelA.getTitle(),
-                    sceneManager.scaleDimensionByDensity(0.3f),
-                    sceneManager.getVertexBufferObjectManager());
-            levelLabel.g(0f);
-            a(levelLabel);
-            // The lock region is used only when the tier is neither completed nor unlocked in
-            // AchievementDatabase. Either region is drawn at the lock region's scaled size.
-            org.andengine.c.g.f progress = new org.andengine.c.g.f(levelLabel.x_()
-                    - sceneManager.scaleDimensionByDensity(5f),
-                    y - sceneManager.scaleDimensionByDensity(9f),
-                    sceneManager.scaleDimension(lockTexture.b()),
-                    sceneManager.scaleDimension(lockTexture.c()),
-                    !levelA.isCompleted() && !ad.isTierUnlocked(levelA) ? lockTexture : doneTexture,
-                    sceneManager.getVertexBufferObjectManager());
-            a(progress);
-            y = levelLabel.B_();
-        }
-        if (levelB != null) {
-            b_2 levelLabel = new ShadowedText(
-                    C_() / 2 - sceneManager.scaleDimensionByDensity(28),
-                    y - sceneManager.scaleDimensionByDensity(9f),
-                    orangeText,
-                    whiteText,
-                    levelB.getTitle(),
-                    sceneManager.scaleDimensionByDensity(0.3f),
-                    sceneManager.getVertexBufferObjectManager());
-            levelLabel.g(0f);
-            a(levelLabel);
-            org.andengine.c.g.f progress = new org.andengine.c.g.f(levelLabel.x_()
-                    - sceneManager.scaleDimensionByDensity(5f),
-                    y - sceneManager.scaleDimensionByDensity(9f),
-                    sceneManager.scaleDimension(lockTexture.b()),
-                    sceneManager.scaleDimension(lockTexture.c()),
-                    !levelB.isCompleted() && !ad.isTierUnlocked(levelB) ? lockTexture : doneTexture,
-                    sceneManager.getVertexBufferObjectManager());
-            a(progress);
-            y = levelLabel.B_();
+        for (TierAchievement tier : tiers) {
+            y = addTierLabel(ad, tier, y, orangeText, whiteText, doneTexture, lockTexture);
         }
 		
 		// restart button.
@@ -298,6 +275,37 @@
 	}
 	
 	/**
+	 * Adds one tier's label and its lock or done marker, placed relative to y, and returns the
+	 * label's B_() so the next tier can be placed under it.
+	 */
+	private float addTierLabel(AchievementDatabase ad, TierAchievement tier, float y,
+			org.andengine.opengl.a.e orangeText, org.andengine.opengl.a.e whiteText,
+			org.andengine.e.i.d doneTexture, org.andengine.opengl.c.d.b lockTexture) {
+		final SceneManager sceneManager = this.sceneManager;
+        b_2 levelLabel = new ShadowedText(
+                C_() / 2 - sceneManager.scaleDimensionByDensity(28),
+                y - sceneManager.scaleDimensionByDensity(9f),
+                orangeText,
+                whiteText,
+                tier.getTitle(),
+                sceneManager.scaleDimensionByDensity(0.3f),
+                sceneManager.getVertexBufferObjectManager());
+        levelLabel.g(0f);
+        a(levelLabel);
+        // The lock region is used only when the tier is neither completed nor unlocked in
+        // AchievementDatabase. Either region is drawn at the lock region's scaled size.
+        org.andengine.c.g.f progress = new org.andengine.c.g.f(levelLabel.x_()
+                - sceneManager.scaleDimensionByDensity(5f),
+                y - sceneManager.scaleDimensionByDensity(9f),
+                sceneManager.scaleDimension(lockTexture.b()),
+                sceneManager.scaleDimension(lockTexture.c()),
+                !tier.isCompleted() && !ad.isTierUnlocked(tier) ? lockTexture : doneTexture,
+                sceneManager.getVertexBufferObjectManager());
+        a(progress);
+        return levelLabel.B_();
+	}
+	
+	/**
 	 * Replaces the inherited back button with a GaugeSprite whose handler leaves the paused game
 	 * instead of resuming it.
 	 */
